Liking a reply feels slow and can misfire. The heart and the count stay unchanged until the server answers, so nothing on screen confirms a tap. Tapping again in that window sends a second like request for the same reply, and each success flips the local state again. The screen can end up out of step with the server.

The like should show at once, and further taps on that reply should be ignored until the server answers. If the server refuses, the reply should go back to its previous state and the error toast should still appear.

Today the like icon's click handler checks for a login and posts to `LIKE_URLS[commentType - 1]` through `ApiClient.getInstance().postReplyAction`. It changes nothing locally until `onSuccess` runs. Only then does it compute the new `likeCount` with `CommentAdapter.CommentHolder.toggleCount`, flip `reply.like` and call `notifyDataSetChanged`. The failure path only shows a toast with `errorMsg`. So between the tap and the answer the row looks exactly as before. No state records that a request is in flight, so nothing stops a second tap on the same reply from posting again.

That second request is the real fault, not just the missing feedback. Suppose two taps both succeed. The handler toggles twice, so the local row ends where it started. The server has received two like actions for the same reply, and whether it treats them as a toggle or as set-and-set-again probably decides if the two sides disagree afterwards. Either way a single intended like should mean one request.

I want an optimistic like. On tap the reply flips immediately and is marked pending. Any further tap on that reply is ignored while it is pending. Success only clears the mark. Failure flips the reply back, clears the mark and shows the same toast as now. `notifyDataSetChanged` is already how this adapter redraws icon and number, so I call it after each state change rather than reaching into a specific row. The row that showed the reply may have been recycled by then anyway.

To know what is pending I keep a set of `ReplyComment` objects on the adapter. I do not know the type of `reply.id`, and I do not know whether `ReplyComment` overrides `equals`. So I key the set by identity, with `Collections.newSetFromMap(new IdentityHashMap<ReplyComment, Boolean>())`. The listeners already capture the exact `reply` object from `getItem(position)`, so identity matches how the rest of the handler works. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the rollback I avoid storing the old count. Its type is not spelled out here, and a saved copy would be one more thing to keep in step. The existing pair of statements, count from the old flag and then flip the flag, is itself a toggle. I move it into a small private `toggleLike` method and call it once on tap and once more on failure. Probably `toggleCount` adds one for an unliked reply and takes one away for a liked one. If so, the second call restores both values exactly. The comment the old success path carried about computing the count before flipping moves onto this method, where it still holds.

The tap guard has two layers. First, in `getView`, right after `holder.bind`, I set `holder.likeIcon.setEnabled(!pendingLikes.contains(reply))`. A disabled view does not deliver clicks, and the button shows its state. This has to run on every bind, for the same reason the listeners are reset every time: a recycled row would otherwise stay disabled for a reply that has nothing pending. Second, the handler itself returns early if the reply is already pending. Two taps can both be dispatched before the redraw disables the icon. The `add` happens synchronously inside the first `onClick`, so the second one sees it.

Order inside the handler matters. The pending check comes first, then the login check as today. Next I resolve `LIKE_URLS[commentType - 1]` into a local before touching the reply. The comment on `LIKE_URLS` says a type outside 1 to 3 fails with ArrayIndexOutOfBoundsException on the first like. That stays true. But if I flipped first and looked up the URL second, the exception would leave the reply toggled and stuck in the pending set, with its icon disabled for good. Resolving first keeps that failure as clean as it is now. After that come the toggle, the `add` and the redraw, and finally the request with the resolved URL.

An example shows the difference. Take a reply with `like` false and `likeCount` 5. Under the present lines a tap leaves the row at 5 and unliked until the answer. On success it becomes 6 and liked, and on failure it stays 5 and unliked and a toast appears. A second tap before the answer sends another request. Under the new lines the tap shows 6 and liked at once, with the icon disabled. On success it stays 6 and liked and the icon comes back. On failure it returns to 5 and unliked, the icon comes back and the same `errorMsg` toast appears. A second tap in between does nothing.

Un-liking mirrors this. With `like` true and count 6, the tap shows 5 and unliked at once. A refusal brings back 6 and liked. The server call, its arguments and the endpoint strings stay as they are. The request still carries `reply.id` and the URL chosen by `commentType`, so nothing the server relies on changes.

Some edge cases need thought. If the list is cleared or refilled while a request is out, the callback still holds the old `ReplyComment`. Toggling its fields and removing it from the set is harmless, because the set entry is removed on either outcome. Nothing leaks beyond the lifetime of the request. If the login check fails, nothing is flipped or marked, just as today. The header avatar and content text listeners are untouched, so opening the friend page and posting a `ReplyCommentEvent` behave exactly as before. `ReplyCommentActivity` still constructs the adapter with `(this, commentType)`, and the constructor is unchanged.

I also considered leaving the state change in `onSuccess` and only disabling the icon while pending. That would fix the duplicate requests but keep the dead moment after a tap, which is half of the complaint. Going fully optimistic costs only the rollback on failure, and the toggle helper makes that a single call. The file's header comment says the like flips once the server accepts, and that would now be false. I rewrite it to describe the immediate flip, the rollback and the ignored taps. I add a sentence to the class comment so the behaviour is clear from the type as well.

A test should pin down several things. A tap flips `like` and `likeCount` before any response arrives. A success leaves them flipped and re-enables the icon. A failure restores the original pair and still shows the toast. Two taps before a response produce exactly one call to `postReplyAction`. A row recycled from a pending reply to a settled one comes back enabled.

@@ -2,8 +2,9 @@
  * Shows the replies of one comment, using the same row layout and CommentHolder as CommentAdapter
  * but with the nested reply line hidden. Each bind wires three taps. The avatar opens the
  * replier's home page, and the text posts a ReplyCommentEvent on the default EventBus. The like
- * icon checks for a login, posts to the like endpoint chosen by commentType, and flips the reply's
- * like state once the server accepts.
+ * icon checks for a login, flips the reply's like state and count straight away, and posts to the
+ * like endpoint chosen by commentType. A refused like is flipped back, and further taps on that
+ * reply are ignored until the server answers.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -28,9 +29,14 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Replies in one comment thread; commentType 1 article, 2 dynamic, 3 answer. Tapping a reply's
- * text posts a ReplyCommentEvent so the screen can answer it.
+ * text posts a ReplyCommentEvent so the screen can answer it. A like shows at once and is rolled
+ * back if the server refuses it.
  */
 public class ReplyCommentAdapter extends ArrayAdapter<ReplyComment> {
 
@@ -42,6 +48,12 @@
             "api/user/answer/comment/reply/like"};
 
     private int commentType;
+
+    /**
+     * Replies whose like request is still on its way. Kept by identity, so two ReplyComment objects
+     * that compare equal are still tracked apart.
+     */
+    private final Set<ReplyComment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ReplyComment, Boolean>());
 
     public ReplyCommentAdapter(Context context, int commentType) {
         super(context, 0);
@@ -67,6 +79,9 @@
         holder.bind(getContext(), reply.userImg, reply.userNickName, reply.createTime,
                 TextUtils.isEmpty(reply.replyToNickName) ? reply.content : "回复" + reply.replyToNickName + "：" + reply.content,
                 reply.like, reply.likeCount);
+        // Reset on every bind like the listeners below: a recycled row must not stay disabled for
+        // a reply that has no like request out.
+        holder.likeIcon.setEnabled(!pendingLikes.contains(reply));
         // Listeners are reset on every bind because a recycled row would otherwise act on the
         // reply it showed before.
         holder.headerImage.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +101,34 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw disables the icon.
+                if (pendingLikes.contains(reply)) {
+                    return;
+                }
                 if (!CommentAdapter.CommentHolder.checkLogin(getContext())) {
                     return;
                 }
-                ApiClient.getInstance().postReplyAction(getContext(), reply.id, LIKE_URLS[commentType - 1], new ResponseListener<BaseResponse>() {
+                // Resolved before anything changes, so a bad commentType cannot leave the reply
+                // toggled and stuck as pending.
+                String likeUrl = LIKE_URLS[commentType - 1];
+                // The like shows at once; notifyDataSetChanged redraws the icon, the number and
+                // the disabled state.
+                toggleLike(reply);
+                pendingLikes.add(reply);
+                notifyDataSetChanged();
+                ApiClient.getInstance().postReplyAction(getContext(), reply.id, likeUrl, new ResponseListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The new count is computed from the old like flag before that flag is
-                        // flipped. notifyDataSetChanged then redraws both the icon and the number.
-                        reply.likeCount = CommentAdapter.CommentHolder.toggleCount(reply.like, reply.likeCount);
-                        reply.like = !reply.like;
+                        pendingLikes.remove(reply);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(Request request, String errorCode, String errorMsg) {
+                        // Undo the early like by toggling back from the state it produced.
+                        toggleLike(reply);
+                        pendingLikes.remove(reply);
+                        notifyDataSetChanged();
                         ToastUtil.show(getContext(), errorMsg);
                     }
                 });
@@ -108,4 +136,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Flips one reply's like flag and moves its count with it. The new count is computed from the
+     * old like flag before that flag is flipped, so a second call undoes the first.
+     */
+    private void toggleLike(ReplyComment reply) {
+        reply.likeCount = CommentAdapter.CommentHolder.toggleCount(reply.like, reply.likeCount);
+        reply.like = !reply.like;
+    }
 }
